The message list always asks the server for exactly 20 messages per page, whatever screen opens it. Callers should be able to choose the page size with a "pageSize" intent extra, which is useful for shorter or longer lists. Today's behaviour should stay the default when the extra is absent or invalid.

Today loadMessages builds each page request with a fixed count of "20". The only value that changes between pages is the start, which comes from offset. The activity already reads its message kind from the intent's type extra in loadData, but it offers no way to say how many items a page should hold. A screen that wants a short preview or a long list has to accept 20 either way.

I want the page size to arrive the same way the type does: as an optional intent extra read in loadData and kept in a field. loadMessages then sends that value as the count parameter. loadData runs again after a result code 888, so the extra is read again there and the setting survives a reload. Putting the value in a field, rather than passing it as a new parameter of loadMessages, keeps that method's signature unchanged. The scroll listener calls owner.loadMessages(owner.messageType) and the handler calls owner.loadMessages(3), and both keep working without changes. A named default constant replaces the bare 20, so the fallback and the initial value cannot drift apart.

A missing extra gives the default. A zero or negative value would ask the server for nothing or for something meaningless, so I treat any value that is not positive as the default. The count stays a string on the wire, built with String.valueOf, so the request format does not change. The doc comment on loadMessages still says "20 items" and has to say the page size instead. The response handlers that advance offset or set noMoreData probably assume pages of 20 in some way, and that still has to be checked, so a test should pin down that count follows the extra.

For example, an intent with only type 1 sends count "20", exactly as now. An intent with type 2 and pageSize 50 sends count "50" where it used to send "20". An intent with pageSize 0 or -5 falls back to "20".

@@ -79,8 +79,17 @@
 		return R.layout.message_types;
 	}
 
-	/**
-	 * Builds one page request of 20 items from offset for the given type and posts -1 to show the
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of items asked for per page, sent as the count parameter. loadData sets it from the
+	 * optional pageSize intent extra and falls back to DEFAULT_PAGE_SIZE when the extra is missing
+	 * or not positive.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Builds one page request of pageSize items from offset for the given type and posts -1 to show the
 	 * wait dialog before sending. The reply goes to the handler class that matches the type:
 	 * SystemMesHandler2, UserMesHandler2 or ActionMesHandler2.
 	 */
@@ -99,7 +108,7 @@
 		params.put("tokenid", AppConfig.tokenId);
 		params.put("organtype", "MEMBER");
 		params.put("start", offset);
-		params.put("count", "20");
+		params.put("count", String.valueOf(pageSize));
 
 		handler.sendEmptyMessage(-1);
 		
@@ -177,6 +186,9 @@
 		// Without the type extra, messageType stays 0, so the user sees an error toast and no
 		// request is sent.
 		if (getIntent().hasExtra("type")) messageType = getIntent().getIntExtra("type", 0);
+		// An optional pageSize extra changes how many messages one request asks for.
+		pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) pageSize = DEFAULT_PAGE_SIZE;
 
 		if (messageType == 0) {
 			ToastUtils.getInstance(activity).show("获取信息类型出错");
